When the status reply for a UPI payment holds more than one order, only the first order decides the outcome. If a cancelled order precedes an activated one, the customer is sent back to PP2 and a failure is tracked, although an order has been activated. Any activated order in the reply should count as success in both status checks. Empty replies must still leave the screen waiting.

Both status methods receive an OrdersResponse whose orders member is a collection, yet each of them compares only orders[0].basic.status with "Activated". The guard before that comparison rules out an empty collection and says nothing about a longer one. The result therefore depends on the sequence in which the orders arrive, and nothing in this code requests or checks a sequence. A wrong result here is costly, because a customer with an activated order lands on PP2 and may try to pay again.

Take a reply whose statuses are "Cancelled" and then "Activated". At present the comparison sees "Cancelled", evaluates to false, and the customer goes to PP2. With the new check the second order matches, so the success event is tracked, calling stops and the thank-you page is shown. If the same two orders arrive the other way round, the present code already succeeds, and it still will. A reply with the single status "activated" also succeeds before and after, because the comparison keeps ignoring case.

I want one activated order to be enough, so I use any over the collection. Reading the last order instead of the first would only move the dependence on sequence to the other end. Requiring every order to be activated would turn some replies that succeed today into failures. The request already carries the order id, so the returned orders probably all belong to this payment, and I see no need to filter them again. That the server honours this id still has to be checked on the server side.

The rule belongs in one private function, hasActivatedOrder, because callOrdersApi and callUPIOrdersConfirmationApi need the same answer and are documented as performing the same check. The function returns false for an empty collection, which on its own would look like a cancelled payment. For that reason the existing emptiness guards have to stay in front of it, and its comment says so. The file header and the comment in callOrdersApi both state that the first order decides, so they must change as well. PaymentModesActivity and UpiCompletePaymentActivity each call one of the two methods with an order id, and neither needs to change, since the signatures stay as they are.

Tests should cover both methods with "Cancelled" followed by "Activated" and expect the thank-you page with the requested order id. A reply containing only "Cancelled" and "Order Cancelled" should still lead to PP2, and an empty reply should trigger no navigation at all. One risk remains: orders after the first are now read too, so a later entry without basic data could probably cause an exception if the model allows that. The present code makes the same assumption about the first entry, so I keep the same access chain.

@@ -2,9 +2,10 @@
  * Checks an order's status after a UPI payment and moves the waiting screen either to the
  * thank-you page or back to PP2. Both status methods send the order id with a fixed status filter
  * through ZalvaraNetworkManager.getOrdersDetails. On success, if the view exists and calls have
- * not been stopped, the first order's basic status decides the outcome. Activated, in any letter
- * case, tracks a success event, stops calling and shows the thank-you page; any other status
- * tracks a failure and shows PP2. Failures and empty order lists leave the screen unchanged.
+ * not been stopped, the basic statuses of all returned orders decide the outcome. If at least one
+ * is Activated, in any letter case, a success event is tracked, calling stops and the thank-you
+ * page is shown; otherwise a failure is tracked and PP2 is shown. Failures and empty order lists
+ * leave the screen unchanged.
  * postPaymentIDForUPIIntent reports the UPI transaction number and ignores the reply.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi
@@ -45,10 +46,10 @@
                         // An empty list shows nothing and does not stop calling, so the screen
                         // stays in its waiting state.
                         if (!ordersResponse.orders.isEmpty()) {
-                            // Only the first order is read. Because equals ignores case,
-                            // "activated" also succeeds, while "Cancelled" or "Order Cancelled"
-                            // goes to PP2.
-                            if (ordersResponse.orders[0].basic.status.equals("Activated", true)) {
+                            // One activated order is enough, wherever it stands in the list. A
+                            // list that holds only "Cancelled" or "Order Cancelled" orders goes
+                            // to PP2.
+                            if (hasActivatedOrder(ordersResponse)) {
                                 iView?.trackOnFireBase("upi_vpa_success")
                                 // Calling is stopped before the page changes, so replies that
                                 // arrive later fail the isApiCallingStop check above.
@@ -64,6 +65,15 @@
                 }
             }
         }).getOrdersDetails(mems)
+    }
+
+    /**
+     * Tells whether any order in the reply is Activated, ignoring letter case. The position of the
+     * order does not matter, so a cancelled order listed first cannot hide an activated one.
+     * An empty list gives false, so callers must rule it out before treating false as a failure.
+     */
+    private fun hasActivatedOrder(ordersResponse: OrdersResponse): Boolean {
+        return ordersResponse.orders.any { it.basic.status.equals("Activated", true) }
     }
 
     /**
@@ -85,7 +95,7 @@
                 if (iView != null) {
                     if (!iView.isApiCallingStop()) {
                         if (ordersResponse.orders.isNotEmpty()) {
-                            if (ordersResponse.orders[0].basic.status.equals("Activated", true)) {
+                            if (hasActivatedOrder(ordersResponse)) {
                                 iView?.trackOnFireBase("upi_intent_success")
                                 iView.stopCallingApi()
                                 iView.showThankYouPage(orderId)
